A fling on the wheel loses part of its distance. Each run moves only whole pixels and forgets the rest, so fast flings fall short and the last, slow runs do not move the wheel at all. A gentle fling can do nothing. On a non-looping wheel, a slow fling that starts close to the first or last item is also cut off, even when it heads away from that end. The distance travelled should follow the velocity to within a pixel, and only the end the wheel is heading for should stop it. Slightly longer flings are expected.

Each run turns the current velocity into pixels as velocity times 10 over 1000 and casts the result to an int. Whatever lies after the decimal point is dropped, and the next run starts from nothing. Because the velocity falls by 20 per run, most runs have a fractional part, so the loss repeats throughout the fling and always in the same direction: short.

A velocity of 150 shows the size of it. The runs have velocities 150, 130, 110, 90, 70, 50 and 30, which are worth 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3 pixels, or 6.3 in all. The present cast gives 1, 1, 1 and then four zeros, so the wheel moves 3 pixels and sits still for the rest while still posting MSG_INVALIDATE. With the fraction kept, the same runs move 6 pixels and less than one is left over at the end. From 2000 down to 40 the runs are worth 1009.8 pixels, of which the cast delivers 970; with the carry it is 1009.

The fix is to remember the unmoved part. I keep a signed pendingPixels field on the task, add the run's distance to it, take the whole pixels out and leave the remainder. The cast truncates toward zero, so the remainder has the sign of the motion and works for both directions without a special case. The field belongs on the task because the remainder is only meaningful within one fling, and a new task starts at zero.

The other obvious route is to round to the nearest pixel instead of truncating. That needs no state, but it only changes the error: 0.5 and 0.9 would both become 1, and 0.4 would still become 0. Making totalScrollY itself fractional would also work, but the edge code assigns it with int casts and other code in the wheel probably relies on whole pixels, so I leave that field alone.

Carrying the fraction exposes a second problem in the non-looping branch. Within 0.3 of an item from an end, the bound is replaced by the pre-step position, and the checks then ask whether totalScrollY is at or past that bound. When a run moves zero whole pixels, the position equals the pre-step position, so the check succeeds whichever way the wheel is heading. Today that costs little distance, because such a run and those after it would move nothing anyway. Once the fraction counts, it would end slow flings that are heading away from the end.

Take initPosition 0, several items, totalScrollY 0 and a velocity of -90, which heads toward the last item. At present the step is 0, top becomes 0, the first check holds and the velocity becomes 40, so the next run ends the fling with nothing moved. With the new lines the first run keeps -0.9 and goes on to -70, the second moves one pixel, the third moves another, and the wheel finishes at 2 with about -0.4 unused.

So I tie each check to the direction. A positive velocity lowers totalScrollY, which means it runs toward top; otherwise the wheel runs toward bottom. I leave the way the two bounds are computed as it is. For any run that moves at least one whole pixel, the direction test alters nothing: a wheel moving down is already above its pre-step position and cannot satisfy the top check, and the mirrored case holds for bottom. A zero-pixel run heading into an end it is already close to still stops there, as today.

When an end does stop the wheel, the velocity is set to 40 or -40 and decays to 20 or -20, and the next run finishes the fling. The remainder is therefore never used after a hold, and I do not need to clear it there. Restoring the pre-step position also keeps working, because it adds back the same whole-pixel step that was just subtracted. The comments that describe truncation and the edge hold have to say what is now true, including the header, which speaks of reversing a velocity that in fact keeps its sign.

A test should drive run() directly and pin the total distance for 150 and -150 on a looping wheel, at 6 pixels each way, rather than the pixels of every run, since float sums may shift a pixel from one run to its neighbour. It should also cover the -90 case from the first item, its mirror from the last item, and a fling into each end that still stops at the pre-step position. Anything that assumes the old, shorter fling distance would notice the difference, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
- * Runs repeatedly as the fling step for a WheelView. Each run moves totalScrollY by a slice of the
- * current velocity, decays that velocity by 20 toward zero and posts MSG_INVALIDATE to the view's
- * handler. In non-looping mode it holds the wheel at the first or last item and reverses the
- * velocity.
+ * Runs repeatedly as the fling step for a WheelView. Each run moves totalScrollY by the whole
+ * pixels that the current velocity has earned, carries the leftover fraction into the next run,
+ * decays the velocity by 20 toward zero and posts MSG_INVALIDATE to the view's handler. In
+ * non-looping mode it holds the wheel when the fling runs into the first or last item, and cuts the
+ * velocity so that the next run ends the fling.
  */
 package q.pickerview.lib;
 
@@ -12,6 +13,8 @@
     final WheelView loopView;
     final float velocityY;
     float currentVelocity;
+    // Part of a pixel, signed like the velocity, that earlier runs have earned but not yet moved.
+    float pendingPixels;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
         super();
@@ -43,28 +46,33 @@
             loopView.handler.sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
         }
-        // Pixels per run are velocity × 10 / 1000, truncated; for example, 2000 moves 20 and 150
-        // moves 1.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // Pixels per run are velocity × 10 / 1000 plus the fraction left by earlier runs. Only whole
+        // pixels move; for example, a first run at 2000 moves 20, and one at 150 moves 1 and keeps
+        // 0.5 for the next run.
+        int i = takeWholePixels();
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
             float top = (-loopView.initPosition) * itemHeight;
             float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
             // Within 0.3 of an item from an edge, that bound becomes the pre-step position, so the
-            // checks below stop the wheel where it was.
+            // checks below stop a wheel that runs toward that edge where it was.
             if (loopView.totalScrollY - itemHeight * 0.3 < top) {
                 top = loopView.totalScrollY + i;
             } else if (loopView.totalScrollY + itemHeight * 0.3 > bottom) {
                 bottom = loopView.totalScrollY + i;
             }
 
-            if (loopView.totalScrollY <= top) {
+            // A positive velocity lowers totalScrollY and so runs toward the top bound. Only the
+            // edge ahead may stop the wheel. A run that moves no whole pixel stays at the pre-step
+            // position and would otherwise be stopped by the edge behind it as well.
+            boolean towardTop = currentVelocity > 0.0F;
+            if (towardTop && loopView.totalScrollY <= top) {
                 // A bounce velocity of ±40 decays to ±20 at the end of this run, so the next run
                 // ends the fling.
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
-            } else if (loopView.totalScrollY >= bottom) {
+            } else if (!towardTop && loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
             }
@@ -76,4 +84,14 @@
         loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 
+    // Adds the distance of this run to the pending fraction, then takes out and returns the whole
+    // pixels. The cast truncates toward zero, so what stays pending is always less than one pixel
+    // and keeps the sign of the motion.
+    private int takeWholePixels() {
+        pendingPixels = pendingPixels + (currentVelocity * 10F) / 1000F;
+        int wholePixels = (int) pendingPixels;
+        pendingPixels = pendingPixels - wholePixels;
+        return wholePixels;
+    }
+
 }
